Finishing the new tailoring process wizard schedules the creation to run once the wizard has closed, yet that work still asks the process page for the selected configuration. Everything the user chose should be settled at the moment of finishing, so the result never depends on a page that is already gone.

Failures are also reported badly. When creation throws, the user gets an internal error dialog in the middle of the locked, progress-tracked work, then a second generic one. Show one dialog per failure, after that work has ended, keeping the exception details when there are any. Successful creation should behave as it does today.

The wizard works in two phases. performFinish collects what the user entered and hands the real work to SafeUpdateController.asyncExec, and the comment there says outright that creation runs after the wizard has closed. So anything the second phase needs has to be taken from the pages in the first one. Most of it is: the name, the description, the selected processes and the two option codes all go into fields before the work is scheduled.

The configuration is the exception. _doFinish calls processWizardPage.getSelectedConfiguration() itself, which means it asks a page of a closed wizard. Whether that goes wrong depends on how the page answers. If it keeps the choice in a field, nothing happens; if it reads a control, the control is probably disposed by then and the call throws. I don't want the wizard to rely on which of those is true, especially as every other value is already read early.

The second weakness is in how failure travels. _doFinish catches every exception, shows an internal error dialog on the spot and returns false. That false makes its way out to create(), and the scheduled runnable answers it with another dialog saying the creation failed. One failure therefore yields two messages, and the second says less than the first.

The place of that first dialog bothers me as well. The file's own header says doFinish holds a library lock around _doFinish and that all of it runs under a progress dialog. A message box opened from the catch block comes up inside both, so the lock is probably held until the user dismisses it. Reporting belongs at the outermost point, where the lock and the progress dialog are finished with.

Both problems come from the same loose arrangement: five separate fields that performFinish fills and _doFinish interprets, with one value missing and no room for a failure cause. Moving the getSelectedConfiguration call alone would mean a sixth field and would leave the integer codes to be decoded far from where they are set. I prefer to gather the answers into one small object with final fields, built in performFinish. It holds the source process, name, description, configuration and two booleans, and since it has no reference to a page, the deferred code has nothing stale to ask.

Passing that object as a parameter through create, doFinish and _doFinish would be tidier still, but _doFinish is protected and takes no arguments, and a subclass elsewhere may override it. I keep the signature and hold the request in a private field. The exception goes into a private field for the same reason: the boolean result stays as it is, and the cause travels beside it. NewTailoringProcessAction builds the wizard with the no-argument constructor and then calls init, and neither is affected.

The booleans replace codes that only ever take two values each. performFinish sets the creation code to 0 for a referenced copy and 2 for a complete one, and the adoption code to 0 for preserved suppression and 1 otherwise. With one flag for the complete copy, a request with neither copy button selected means a referenced copy, which matches the initial 0. The one difference is a retry: today a 2 left over from a finish that failed midway survives if neither button is selected the next time, whereas a fresh request reflects only what the pages show now. I consider that correct.

It also lets the two branches of _doFinish fold into one sequence: create, check for null, apply the description, suppress activities. Today each branch spells out its own version, and a code other than 0 or 2 would slip past both and still end in success. performFinish never produces such a code, so this is no live bug, but a boolean makes the case impossible. The real differences between the branches must survive the merge. Only a complete copy becomes the current tailoring process, and that happens before the description is set. Only a referenced copy with a description takes over a copy of the source presentation.

Take a successful finish with the name "Pilot " followed by a space, a description of two spaces, a complete copy and suppression not preserved. Under the present lines the name is trimmed to "Pilot", the codes become 2 and 1, the deep copy runs, the new process becomes current, the description is skipped because its trimmed length is 0, and suppressActivities receives true. Under the new lines the request holds "Pilot", completeCopy true and suppressed true, and hasDescription() is false. The calls on the service are the same and come in the same order.

Now let the deep copy throw an IllegalStateException. At present the catch block shows the internalError_msg dialog with that exception, _doFinish returns false, and the runnable then shows errorDialog_createError: two dialogs. With the new lines the catch block only stores the exception and returns false. The runnable calls the reporting method, which finds the stored exception and shows the internalError_msg dialog with it, once. The text and the details stay the same; the generic follow-up disappears.

Failures without an exception keep the generic message. If the service returns null for the new process, _doFinish returns false with nothing stored, and the user sees errorDialog_createError as today. Any other path on which create() returns false without _doFinish having caught something ends the same way. If a subclass overrides _doFinish and reports in its own manner, the stored exception stays null and the generic dialog still appears, so such a class sees no change.

Reading earlier also shifts where some errors surface. Casting the first selected process and asking for the configuration now happen inside performFinish's own try block. If either throws, that method's existing handler shows the newTailoredProcessError_msg dialog and returns false, so the wizard stays open with the user's input in it. That is kinder than failing after the window has gone. The name and the description are still read before the try block, as they are now. The null test on the trimmed name can go, because trim() never returns null.

I leave some things alone. The lookup of the finished process by name in the current session stays, because the session view may hold a different wrapper object than the one the service returns, and selecting the wrong one would lose the highlight in the tree. I also don't attempt to undo a process that was created before a later step failed. Nothing at hand here offers a safe way to remove it, and the wizard makes no promise about it today.

A test should pin down the timing first: a process page that refuses getSelectedConfiguration once the wizard is closed must still give a successful creation, with the configuration that was chosen. Next come the failure cases, one where the service throws and one where it returns null, each expecting exactly one dialog with the right message, and in the throwing case the exception too. Finally, both copy kinds with and without a description should show that setCurrentTailoringProcess is called only for the complete copy and the presentation is copied only for a referenced copy with a description. The comments on the file and the class that speak of copied fields and option codes need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Creates a new tailoring process from a delivery process chosen on the process page, using
- * options from the copy page. performFinish copies the page values into fields and schedules
+ * options from the copy page. performFinish reads both pages into one CreationRequest and schedules
  * create() to run later, so the wizard closes before the work begins. create opens the tailoring
  * perspective and runs doFinish under a progress dialog. doFinish holds a library lock around
  * _doFinish, which builds the process, saves the library and stores the result in tp. When that
- * succeeds, a later UI step selects tp in the session view and opens its editor.
+ * succeeds, a later UI step selects tp in the session view and opens its editor. When it fails,
+ * one error dialog is shown after the lock and the progress dialog are gone.
  */
 package com.ibm.rmc.tailoring.ui.wizards;
 
@@ -41,8 +42,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The option codes, the selection, the texts and tp are shared between performFinish, the deferred
- * _doFinish and the later editor-opening step.
+ * The request, the creation error and tp are shared between performFinish, the deferred _doFinish,
+ * the error report and the later editor-opening step.
  */
 public class NewProcessWizard extends Wizard implements INewWizard {
 
@@ -53,15 +54,11 @@
 	protected TailoringCopyDeliveryProcessWizardPage copyDeliveryProcessPage;
 
 
-	private int creationOptionCode;
-
-	private int adoptionOptionCode;
-
-	private List selectedProcess;
-
-	private String newProcNametxt;
-
-	private String processDesctxt;
+	// What the user asked for, read from the pages before the wizard closes.
+	private CreationRequest request;
+
+	// The exception that stopped _doFinish, or null if it did not throw.
+	private Exception creationError;
 
 	private TailoringProcess tp;
 
@@ -112,34 +109,24 @@
 	@Override
 	public boolean performFinish() {
 
-		newProcNametxt = processWizardPage.getProcessName().trim();
-		processDesctxt = processWizardPage.getBriefDescription();
-		if (newProcNametxt != null && newProcNametxt.length() > 0) {
+		String newProcName = processWizardPage.getProcessName().trim();
+		String processDesc = processWizardPage.getBriefDescription();
+		if (newProcName.length() > 0) {
 			try {
 				List procs = processWizardPage.getSelectedDeliveryProcess();
 				// With no delivery process selected, returning false keeps the wizard open.
 				if (procs.size() <= 0){
 					return false;
 				}
-				selectedProcess = procs;
-				// Referenced copy gives code 0 and complete copy gives code 2. If neither button
-				// is selected, the code keeps its earlier value, which starts at 0.
-				if (copyDeliveryProcessPage.getCreateReferencedCopyRadioButton()
-						.getSelection()) {
-					creationOptionCode = 0;
-				}
-				if (copyDeliveryProcessPage.getCreateCompleteCopyRadioButton()
-						.getSelection()) {
-					creationOptionCode = 2;
-				}
-				// Preserving suppression gives adoption code 0 and anything else gives 1.
-				// _doFinish turns 1 into isSupressed = true.
-				if (copyDeliveryProcessPage.getPreserveSuppressionRadioButton()
-						.getSelection()) {
-					adoptionOptionCode = 0;
-				} else {
-					adoptionOptionCode = 1;
-				}
+				// Without the complete copy button selected, a referenced copy is made.
+				boolean completeCopy = copyDeliveryProcessPage
+						.getCreateCompleteCopyRadioButton().getSelection();
+				boolean suppressed = !copyDeliveryProcessPage
+						.getPreserveSuppressionRadioButton().getSelection();
+				// The pages must not be asked again after this point.
+				request = new CreationRequest((org.eclipse.epf.uma.Process)procs.get(0),
+						newProcName, processDesc, processWizardPage.getSelectedConfiguration(),
+						completeCopy, suppressed);
 				
 				
 				// Creation runs after the wizard has closed, so this method returns true before
@@ -149,12 +136,7 @@
 
 					public void run() {
 						if (!create()) {
-							TailoringUIPlugin
-									.getDefault()
-									.getMsgDialog()
-									.displayError(
-											AuthoringUIResources.errorDialog_title,
-											AuthoringUIResources.errorDialog_createError);
+							showCreationError();
 						}
 					}
 
@@ -176,6 +158,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the one dialog for a failed creation. It carries the exception if _doFinish caught
+	 * one, and is the general creation error otherwise.
+	 */
+	private void showCreationError() {
+		if (creationError != null) {
+			AuthoringUIPlugin.getDefault().getMsgDialog().displayError(
+					AuthoringUIResources.errorDialog_title,
+					AuthoringUIResources.internalError_msg, creationError);
+		} else {
+			TailoringUIPlugin.getDefault().getMsgDialog().displayError(
+					AuthoringUIResources.errorDialog_title,
+					AuthoringUIResources.errorDialog_createError);
+		}
+	}
+
 	protected boolean doFinish() {
 		LibraryLockingOperationRunner runner = new LibraryLockingOperationRunner();
 		// A one-element array lets the anonymous runnable pass its result out. It stays false
@@ -195,56 +193,37 @@
 
 	protected boolean _doFinish() {
 		try {
-			//get the content from the txt
-			org.eclipse.epf.uma.Process proc = (org.eclipse.epf.uma.Process)selectedProcess.get(0);
-			String newProcName = newProcNametxt;
-			String processDesc = processDesctxt;
-			boolean isSupressed = adoptionOptionCode == 0?false:true;
-			MethodConfiguration selectedConfiguration = processWizardPage.getSelectedConfiguration();
-
-			// Code 0 extends the source process. A user description also copies the source
-			// presentation, and without one the linked process is left as created.
-			if (creationOptionCode == 0) {
-				TailoringProcess newProcess = ITailoringService.INSTANCE.createTailoringProcessByExtend(null, proc, newProcName, selectedConfiguration);
-				if(newProcess == null){
-					return false;
+			// A complete copy is a deep copy of the source process, a referenced copy extends it.
+			TailoringProcess newProcess = request.completeCopy
+					? ITailoringService.INSTANCE.createTailoringProcessByDeepCopy(null, request.sourceProcess, request.processName, request.configuration)
+					: ITailoringService.INSTANCE.createTailoringProcessByExtend(null, request.sourceProcess, request.processName, request.configuration);
+			if(newProcess == null){
+				return false;
+			}
+			// Only a complete copy becomes the current tailoring process.
+			if(request.completeCopy){
+				ITailoringService.INSTANCE.setCurrentTailoringProcess(newProcess);
+			}
+			if(request.hasDescription()){
+				//If User provide description, use it
+				newProcess.getLinkedProcess().setBriefDescription(request.briefDescription);
+				// A referenced copy then also gets a copy of the source presentation.
+				if(!request.completeCopy){
+					newProcess.getLinkedProcess().setPresentation(ITailoringService.INSTANCE.copyDescription((DeliveryProcessDescription)request.sourceProcess.getPresentation()));
 				}
-				if(processDesc != null && processDesc.trim().length() != 0){
-					//If User provide description, use it
-					newProcess.getLinkedProcess().setBriefDescription(processDesc);
-					newProcess.getLinkedProcess().setPresentation(ITailoringService.INSTANCE.copyDescription((DeliveryProcessDescription)proc.getPresentation()));
-				}
-				NewTailoringProcessUtil.suppressActivities(newProcess.getLinkedProcess(), isSupressed);
-				
-				
-			}
-			// Code 2 makes a deep copy and makes it the current tailoring process, which the
-			// extend branch does not do. A code other than 0 or 2 creates nothing but still saves
-			// and returns true.
-			if (creationOptionCode == 2) {
-				TailoringProcess newProcess = ITailoringService.INSTANCE.createTailoringProcessByDeepCopy(null, proc, newProcName, selectedConfiguration);
-				if(newProcess == null){
-					return false;
-				}
-				ITailoringService.INSTANCE.setCurrentTailoringProcess(newProcess);
-				if(processDesc != null && processDesc.trim().length() != 0){
-					//If User provide description, use it
-					newProcess.getLinkedProcess().setBriefDescription(processDesc);
-				}		
-				NewTailoringProcessUtil.suppressActivities(newProcess.getLinkedProcess(), isSupressed);
-			}
+			}
+			NewTailoringProcessUtil.suppressActivities(newProcess.getLinkedProcess(), request.suppressed);
 			
 			TailoringUtil.saveCurrentMethodLibrary();
 
 			// The new process is found by name in the current session. It is stored in tp for the
 			// editor-opening step in create.
-			tp = TailoringUIUtil.getTailoringProcessByName(ITailoringService.INSTANCE.getCurrentSession(), newProcName);
+			tp = TailoringUIUtil.getTailoringProcessByName(ITailoringService.INSTANCE.getCurrentSession(), request.processName);
 			
 			return true;
 		} catch (Exception e) {
-			AuthoringUIPlugin.getDefault().getMsgDialog().displayError(
-					AuthoringUIResources.errorDialog_title,
-					AuthoringUIResources.internalError_msg, e);
+			// The library lock is still held here, so the dialog is left to showCreationError.
+			creationError = e;
 			return false;
 		}
 	}
@@ -257,6 +236,34 @@
 		protected boolean success;
 	}
 	
+
+	/**
+	 * The user's choices at the moment of finishing. It holds no reference to the pages, so it
+	 * stays usable after the wizard has closed.
+	 */
+	private static class CreationRequest {
+		final org.eclipse.epf.uma.Process sourceProcess;
+		final String processName;
+		final String briefDescription;
+		final MethodConfiguration configuration;
+		final boolean completeCopy;
+		final boolean suppressed;
+
+		CreationRequest(org.eclipse.epf.uma.Process sourceProcess, String processName,
+				String briefDescription, MethodConfiguration configuration,
+				boolean completeCopy, boolean suppressed) {
+			this.sourceProcess = sourceProcess;
+			this.processName = processName;
+			this.briefDescription = briefDescription;
+			this.configuration = configuration;
+			this.completeCopy = completeCopy;
+			this.suppressed = suppressed;
+		}
+
+		boolean hasDescription() {
+			return briefDescription != null && briefDescription.trim().length() != 0;
+		}
+	}
 
 	private static void openEditor(final TailoringProcess tailoringProc) {
 		TailoringEditorOpener.getInstance().openEditor(tailoringProc);
